The device binding screen tells the merchant how many terminals are still free, but that number has no effect on the selection. A user can pick more devices than there are free terminals and press the bind button without any hint. Please make the selected-count label say when the selection exceeds the free terminals, and ask for confirmation before such a selection is submitted. It must stay possible to continue, because several 台卡 items share one terminal. Selections within the limit, or made while the number is unknown, should behave as they do today.

The screen already receives the number it needs. When the quota answer arrives, `data.unBandTermianlNum` is placed between the font tags and becomes part of the text in `tvBindMachineNotice`. After that the value is gone, because it only lives in the local `data` and `text`. Nothing else can compare the selection with it, so the user has to read the notice and do the comparison alone.

The button shows the consequence. Once the check for an empty selection has passed, the click listener calls `novabindDevice()` directly, whatever the size of `novaDeviceList`. The label is equally silent: in all three places where it is set, it is built from `novaDeviceList.size` and nothing else.

Take a merchant with 2 free terminals and 3 selected devices. Today the label reads 绑定设备(已选3台), and pressing the button sends the bind request at once. With the new code the label reads 绑定设备(已选3台,超出剩余2个终端), and the button opens a dialog that names both numbers. With 2 selected devices the label is 绑定设备(已选2台) before and after, and the button still binds directly.

The obvious stricter rule is to refuse any selection larger than the free count. The notice itself argues against that: it says that several 台卡 items occupy only one terminal. A selection of 3 devices against 2 free terminals can therefore be perfectly valid. Nothing in the lines I work with tells me which selected entries are such items, so I cannot compute the true terminal usage here. A confirmation gives the user the information and leaves the final decision to the user and the server.

I keep the number in a nullable property, `remainingTerminalNum`. Null means that no usable number is known, and this has to differ from 0, which means that no terminal is free. With 0, a single selected device already exceeds the quota and should trigger the hint. With null, `isOverTerminalQuota()` returns false, so a slow or failed quota request never stands between the user and the bind request.

I have not confirmed the declared type of `unBandTermianlNum`, since the present code only concatenates it into a string. I therefore convert it through a string template and `toIntOrNull()`. This handles an integer as well as numeric text, and a missing or unreadable value becomes null instead of an exception. The comparison is a strict greater-than, because a selection that exactly uses up the free terminals is fine.

The quota answer is asynchronous, so the user may already have selected devices when it arrives. In that case the label has to be redrawn, or it would miss the hint until the next change to the list. I do this only when `novaDeviceList` is not empty. With an empty list the label would otherwise switch from its initial text to a count of 0 merely because a response came in, and nobody asked for that.

The label text is currently built in three places: after a row is deleted, after the selection screen returns a list, and after a checked SN is handled. Adding the quota condition to each copy would invite them to drift apart. I let all three call `updateSelectedCount()`, which keeps the present wording and inserts the extra part before the closing bracket only when the quota is exceeded. Deleting one of 3 devices with 2 free terminals therefore brings the plain label back immediately.

For the question itself I use the platform's `AlertDialog`. The existing `DeviceOperateDialog` is constructed here with only a context and a message, so it probably has no way to offer two answers, and I do not want to depend on behaviour I would first have to check. The positive button calls `novabindDevice()`, the same function the click listener uses. The negative button has no handler, so it just closes the dialog and leaves the selection as it is.

One limit is deliberate. The property is filled only from the quota answer, just like the notice, so both always show the same number. If a bind request partly succeeds and the user stays on the screen, that number can be out of date. Requesting it again would also raise the question of what to do with devices that are already bound but still selected, and I regard that as a separate decision. Because the check only asks and never blocks, an outdated number costs at most an unnecessary or a missing question.

Nothing changes for the callers. The two merchant detail activities start this screen with a plain `Intent` and no extras, and that remains sufficient. The new members are private, and `novaDeviceList` keeps its name and type. The bind call is the same one, only reached through one more tap when the selection is too large.

Tests should pin the boundary first: with 2 free terminals, 2 devices bind without a dialog and 3 devices bring it up. They should also cover a free count of 0 with one device, and an unknown count, where there must be no hint and no dialog. For the label, I want one case where the quota answer arrives after 3 devices are selected, and one where a deletion removes the hint. For the dialog, continuing must start exactly one bind request, while going back must start none and keep the selection.

@@ -9,6 +9,7 @@
 package com.garvetix.paymentpartner.ui.activity.scene
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
@@ -56,6 +57,12 @@
      */
     private var sn = ""
     /**
+     * Free terminals of the merchant as reported by the quota request in initView. It is null
+     * until an answer with a readable number arrives; while it is null, no selection counts as
+     * too large.
+     */
+    private var remainingTerminalNum: Int? = null
+    /**
      * Each entry carries only sn and productNameDes when added by getdata, and the whole list is
      * replaced when the selection screen returns JSON.
      */
@@ -87,13 +94,19 @@
                 override fun onItemClick(position: Int) {
                     novaDeviceList.remove(novaDeviceList[position])
                     deviceBindAdapter.notifyDataSetChanged()
-                    binding.tvDeviceSelect.text = "绑定设备(已选${novaDeviceList.size}台)"
+                    updateSelectedCount()
                 }
             })
             // Binding needs at least one validated device; an empty list only shows a toast.
             binding.btnNext.setOnClickListener {
                 if (novaDeviceList.size == 0) {
                     toast("请输入设备SN号或者扫码设备背面条形码")
+                    return@setOnClickListener
+                }
+                // More devices than free terminals can still be valid, because several 台卡 items
+                // share one terminal, so the user is asked instead of being blocked.
+                if (isOverTerminalQuota()) {
+                    showOverQuotaDialog()
                     return@setOnClickListener
                 }
                 novabindDevice()
@@ -119,6 +132,12 @@
                                 val text = fontOpen + data.unBandTermianlNum + fontClose
                                 binding.tvBindMachineNotice.text =
                                     Html.fromHtml("温馨提示：商户最多拥有${data.bandTerminalMaxNum}个终端，当前剩余$text" + "个终端，1个终端可绑定1台设备。(其中多个台卡物料只占用1个终端)")
+                                remainingTerminalNum = "${data.unBandTermianlNum}".toIntOrNull()
+                                // Devices may have been selected before this answer arrived; an
+                                // empty selection keeps the label's initial text.
+                                if (novaDeviceList.size > 0) {
+                                    updateSelectedCount()
+                                }
                             }
                             // Called for every parsed response, success included, so any handling
                             // keyed on rspCode happens here after the success branch.
@@ -236,6 +255,40 @@
         }
     }
 
+    /**
+     * Redraws the selection label. With 2 free terminals, 2 devices give "绑定设备(已选2台)" and
+     * 3 devices give "绑定设备(已选3台,超出剩余2个终端)".
+     */
+    private fun updateSelectedCount() {
+        val overQuotaText = if (isOverTerminalQuota()) ",超出剩余${remainingTerminalNum}个终端" else ""
+        binding.tvDeviceSelect.text = "绑定设备(已选${novaDeviceList.size}台$overQuotaText)"
+    }
+
+    /**
+     * Compares the plain device count with the free terminals. 台卡 items that share a terminal
+     * are counted one by one, so true means "possibly too many" and must not block the binding.
+     */
+    private fun isOverTerminalQuota(): Boolean {
+        val remaining = remainingTerminalNum ?: return false
+        return novaDeviceList.size > remaining
+    }
+
+    /**
+     * Continuing sends the same bind request as a selection within the limit; going back leaves
+     * the selection unchanged.
+     */
+    private fun showOverQuotaDialog() {
+        AlertDialog.Builder(this@SceneDeviceBindActivity)
+            .setTitle("温馨提示")
+            .setMessage(
+                "已选${novaDeviceList.size}台设备,当前剩余${remainingTerminalNum}个终端。" +
+                    "多个台卡物料只占用1个终端,其他设备超出部分可能绑定失败,是否继续绑定?"
+            )
+            .setPositiveButton("继续绑定") { _, _ -> novabindDevice() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     private fun showReturnDialog(noticeMsg: String) {
         DeviceOperateDialog(this@SceneDeviceBindActivity, noticeMsg!!).show()
     }
@@ -285,7 +338,7 @@
                         binding.etCode.setText("")
                         GsonUtils.jsonToList(string, NovaDeviceListBean.DataBean.SonDataBean::class.java)
                             ?.let { novaDeviceList.addAll(it) }
-                        binding.tvDeviceSelect.text = "绑定设备(已选${novaDeviceList.size}台)"
+                        updateSelectedCount()
                         deviceBindAdapter.setList(novaDeviceList)
                     } else {
                         val resultStr = result.data?.extras?.getString("result")
@@ -363,7 +416,7 @@
                         } else {
                             toast("${bean.productNameDes}:${bean.sn}" + "已经选中,请勿重复添加")
                         }
-                        binding.tvDeviceSelect.text = "绑定设备(已选${novaDeviceList.size}台)"
+                        updateSelectedCount()
                         // The same list instance is handed to the adapter each time, after either
                         // an add or a duplicate toast.
                         deviceBindAdapter.setList(novaDeviceList)
